Extracting over an existing directory is not safe when the archive turns out to be damaged. Each file entry is written straight into its destination, which is truncated the moment it is opened. If the zip stream then fails partway through the entry (a truncated download, a CRC mismatch), the previous file is already gone and a partial file sits in its place. Callers that unzip updates into a live directory end up with a mix of old and broken files. A failed entry should leave any existing file exactly as it was, and should not leave stray files behind.

Right now `extractFile` opens a `FileOutputStream` on the destination `File` itself, wraps it in a `BufferedOutputStream`, and copies from the `ZipInputStream` in 4096-byte reads until `read` returns -1. The finally block only closes `bos`. Opening a `FileOutputStream` without append mode truncates the file at once. So the old content is destroyed before a single byte of the entry has been checked. Any `IOException` from `zipIn.read` then propagates out of `unzip`, but it leaves behind whatever made it into the file. That includes what `bos.close()` flushes from its buffer on the way out.

A `ZipInputStream` does fail this way in ordinary conditions. A stream that ends inside deflated data raises an `EOFException` from `read`. An entry whose data does not match its stored CRC raises a `ZipException` once the end of the entry is reached, after every byte has already been handed to us and written. One caller unzips into `dstDir`, which is presumably a directory that already holds a working copy. There, one bad archive replaces good files with broken ones and leaves no way back.

Take an example. `out/js/app.js` contains "old", and the archive's `js/app.js` entry is deflated but cut off halfway. Today the file is truncated when it is opened, a few inflated bytes (or none) are written, `read` throws, `bos.close()` flushes, and `app.js` is left holding a fragment. In the CRC case `app.js` holds the full but corrupt payload. After the fix, both cases leave `app.js` holding "old", and `unzip` still throws the same exception it throws today.

The fix I want is to write the entry into a temporary file in the same directory as the destination. Only after the last `read` has returned -1 and the stream has been closed does that temporary file take the destination's place. Keeping the temporary file in the destination's parent matters: a rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. I use `File.createTempFile("unzip", ".tmp", parent)` with a fixed prefix. Deriving the prefix from the entry name would break for names shorter than three characters, because `createTempFile` rejects short prefixes. The parent already exists at that point, because the call site runs `getParentFile().mkdirs()` first.

Another option the code suggests is to read the whole entry into memory and write it only when complete. That fails for large entries. It also does not help with a failure during the write itself, such as a full disk, which would still truncate the old file. Keeping the existing chunked loop and changing only where it writes keeps memory flat and reuses the loop as it is.

The move into place goes through `File.renameTo`. On Linux, and so on Android, a rename replaces an existing regular file in one step. Some desktop file systems refuse to rename over an existing file, so if the first rename fails and the destination is a regular file, I delete it and try once more. On those systems that small window is unavoidable. If the destination is a directory, neither attempt succeeds, and I throw an `IOException` naming both paths. Today that case ends in a `FileNotFoundException`, an `IOException` from `FileOutputStream` refusing to open a directory, so callers still see an `IOException`, only of a different subtype and with a different message.

Cleanup is handled with a `done` flag. It is set only after the replacement succeeds, and an outer finally deletes the temporary file whenever the flag is still false. That covers a read failure, a write failure, a close failure and a failed rename alike, so no `unzip*.tmp` is left in the target after an exception. Leftovers are only possible if the process dies mid-entry, and even then the real file is intact. A temporary name could collide with a later entry name only by chance. Even then the temporary file is gone by that point, either renamed or deleted, so the later entry simply writes its own file.

Nothing else in `unzip` needs to change. The canonical-path check, the directory handling, `closeEntry` and the explicit close followed by `closeQuietly` all behave as before. Successful extraction still produces the same files with the same contents and still overwrites existing files, so both the callers and the existing tests get what they get today. The class comment currently says file entries are copied "overwriting any existing file". I reword it to say how the overwrite now happens and what a failed entry leaves behind. I also add a short note at the call site and above `extractFile`.

A test should first write "old" into `out/js/app.js`. It should then build a zip whose `js/app.js` entry is truncated, by chopping bytes off a valid archive. It should assert that `unzip` throws, that `app.js` still reads "old", and that no file ending in `.tmp` remains in `out/js`. A second case should extract a valid archive over an existing file and check that the file now has the new content, which pins the rename path, including the delete-then-retry fallback where it applies.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive, from a file path or a stream, into a target directory, creating the
  * directory if it is missing. Entries are read in order. Directory entries become folders, and
- * file entries are copied in 4096-byte chunks, overwriting any existing file. Entries whose
- * canonical path falls outside the target are skipped.
+ * file entries are copied in 4096-byte chunks into a temporary file beside the destination, which
+ * then replaces any existing file. If an entry cannot be read completely, the existing file is
+ * left as it was and the temporary file is removed. Entries whose canonical path falls outside
+ * the target are skipped.
  */
 package com.obmenia.utils;
 
@@ -46,6 +48,7 @@
                     } else {
                         // An archive need not list the folders its files are in.
                         file.getParentFile().mkdirs();
+                        // The existing file is only replaced once the whole entry has been read.
                         extractFile(zis, file);
                     }
                 }
@@ -60,16 +63,39 @@
         }
     }
 
+    // Writes the entry into a temporary file in the destination's folder and only then moves it
+    // into place, so a stream that fails partway through leaves any existing file untouched.
     private static void extractFile(ZipInputStream zipIn, File file) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        File tmp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+        boolean done = false;
         try {
-            byte[] bytesIn = new byte[4096];
-            int read;
-            while ((read = zipIn.read(bytesIn)) != -1) {
-                bos.write(bytesIn, 0, read);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            try {
+                byte[] bytesIn = new byte[4096];
+                int read;
+                while ((read = zipIn.read(bytesIn)) != -1) {
+                    bos.write(bytesIn, 0, read);
+                }
+            } finally {
+                bos.close();
             }
+            replaceFile(tmp, file);
+            done = true;
         } finally {
-            bos.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
+
+    private static void replaceFile(File src, File dst) throws IOException {
+        if (src.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dst.isFile() && dst.delete() && src.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("Cannot move " + src + " to " + dst);
+    }
 }
